When the pano screen stops, for example when the user switches apps, locks the phone or rotates the device, any POI audio that is playing is thrown away. Coming back to the screen leaves it silent, and the user has to find the marker again to hear the clip from the start. Audio that was cut off only because the screen stopped should carry on from where it left off when the screen starts again, including after the fragment is recreated. Audio stopped on purpose should stay stopped: muting, opening an item, the clip finishing, or the view being destroyed without saved state.

Today the only way the screen gives up its player is stopAudio. It stops, resets and releases the MediaPlayer under the fragment lock, nulls the field and sets audioIndex back to -1. onStop calls it right after stopping the logo animation, before the sensor and view are paused. onStart never touches audio. Any interruption of the screen's visibility is treated like a deliberate stop. The player is gone, and nothing records which file was playing or how far it had got, so there is nothing to resume from.

I also need to keep in mind who else calls stopAudio, because those callers mean "stop for good". playAudio calls it first so that at most one player exists. openItem calls it before leaving for a detail sheet. setAudioEnabled(false) calls it when the user mutes. onDestroyView calls it while tearing down. PlayerCompletionListener calls it when a clip ends on its own. None of these should leave anything to resume. So I should not weaken stopAudio. Only the onStop path needs different behaviour.

My plan is to split the release work out of stopAudio into a private releasePlayer. stopAudio then becomes releasePlayer plus forgetting any suspended state. A new suspendAudio remembers the file and the playback position first and then calls releasePlayer. onStop calls suspendAudio instead of stopAudio, and onStart replays the remembered file from the remembered position when audio is enabled. This is the smallest way to keep every existing stopAudio caller meaning exactly what it means now. I considered pausing the MediaPlayer in onStop and keeping it alive, but the screen already pauses its GL view in onStop. Holding a native player across a stop would also leak it whenever the fragment is destroyed without onDestroyView running the way we expect. And a live player cannot survive a configuration change anyway. Releasing and recreating keeps the current one-player rule and works the same for both cases.

To know what to resume I need the file that is playing. playAudio only keeps it in a local stream, so I add a currentAudioFile field. It is set once setDataSource has succeeded, next to audioIndex = 0, and releasePlayer clears it. For the position I can only ask the player once it is prepared, because getCurrentPosition on a player that is still preparing moves it into an error state. So I track an audioPrepared flag that releasePlayer resets. A small helper, currentAudioPosition, returns 0 while the player is missing or not yet prepared.

Setting audioPrepared and seeking both need a hook when preparation finishes. That hook is currently PlayerPreparedListener, which lives in its own class and probably starts playback. I do not want to change it from here, so I wrap it. A private static nested ResumePreparedListener marks the owner prepared, seeks to the start position when it is above 0, and then calls the wrapped listener's onPrepared. Seeking before start is legal in the prepared state, and start after an asynchronous seek plays from the sought position. PlayerPreparedListener is already passed to setOnPreparedListener, so it must implement MediaPlayer.OnPreparedListener, and delegating to it is safe.

playAudio(File) keeps its signature, because ArListener calls it with the POI name file. It now forwards to a new playAudio(File, int) with 0, which behaves exactly as before apart from the wrapping listener. The two-argument form is used only by the resume path in onStart.

Rotation and recreation need the same information in the saved bundle. onSaveInstanceState may run before onStop (older platforms) or after it (newer ones). So it saves whichever state exists: the live player's file and position if a player is present, otherwise the suspended file and position. I write them under "audioFile" as the absolute path and "audioPosition" in milliseconds, outside the arView block, because audio does not depend on the AR view. This is only instance state, never persisted data, so adding keys changes no stored format.

initView already resets its per-view flags at the top. I reset the four new fields there too, so nothing carries over from an earlier view. In the bundle branch I read "audioFile", and only when it is present do I also read "audioPosition" with a default of 0. The bundle can be navInfo.getExtras() when there is no saved state. Those extras probably never carry an audio path, so getString returns null and nothing is restored. The restore happens before the closing setAudioEnabled(navInfo.isAudioOn()) call. That matters: if the item has audio off, setAudioEnabled(false) calls stopAudio, which clears the restored state, so a muted screen never starts playing on recreation.

In onStart, after the view and sensor are resumed, I take the suspended file and position, clear the fields, and call playAudio(file, position), but only if audioEnabled is true and no player exists yet. playAudio still checks that the file exists and returns false otherwise. A clip deleted in the meantime simply does not play. The onStop and onStart comments are rewritten, because audio no longer just stops when the screen is hidden. The audioIndex comment is widened to mention suspendAudio. The existing comment in playAudio about prepareAsync only meaning that preparation has started stays true.

An example. A 20 second name clip is playing and has reached 12000 ms when the user presses home. Today onStop calls stopAudio: the player is released, mediaPlayer becomes null, and returning to the app plays nothing. With the new code, suspendAudio sees a prepared player, records the file and 12000, and releases the player. onStart then calls playAudio(file, 12000), and once it is prepared the wrapper seeks to 12000 and PlayerPreparedListener starts it.

A second example. The same clip is still preparing when the device rotates. audioPrepared is false, so the saved position is 0 and the path is saved. The recreated fragment's initView restores that path, and its onStart plays the clip from the start. Today the clip is simply lost.

Several edge cases fall out of where stopAudio keeps being called. When a clip completes, PlayerCompletionListener calls stopAudio, so currentAudioFile is already null and a later stop has nothing to suspend. Opening an item calls stopAudio before navigating, so coming back does not resume the clip, which matches the existing comment that audio is stopped before the item opens. onDestroyView runs after onStop and, on newer platforms, after onSaveInstanceState. Its stopAudio therefore clears only the in-memory suspended state, after the bundle has already captured it, and a back-stack return without a bundle starts silent because initView resets the fields. If suspendAudio is called with no player, it leaves any earlier suspended state alone. Since onStart always clears that state before onStop can run again, nothing stale builds up.

On threading, releasePlayer keeps the synchronized block stopAudio had, and currentAudioPosition reads under the same lock. The prepared callback runs on the thread that created the player, here the main thread, just as before.

A test should pin down a few things. After onStop with a prepared player at a known position, a following onStart creates a new player that receives that seek before starting. onStop during preparation resumes from 0. setAudioEnabled(false) between stop and start prevents any resume. Completion, openItem and onDestroyView all leave nothing to resume. A saved bundle carries "audioFile" and "audioPosition" both when saving happens before onStop and when it happens after. Restoring with audio disabled on the navigation item does not play.

@@ -134,14 +134,28 @@
     MediaPlayer mediaPlayer;
     private ImageButton audioButton;
     /**
-     * Is -1 while no player exists and 0 once playAudio has set a data source; stopAudio sets it
-     * back to -1.
+     * Is -1 while no player exists and 0 once playAudio has set a data source; stopAudio and
+     * suspendAudio set it back to -1.
      */
     int audioIndex;
     /**
      * While false, setAudioEnabled stops any playing audio.
      */
     boolean audioEnabled;
+    /**
+     * File held by the current player; null while no player exists.
+     */
+    private File currentAudioFile;
+    /**
+     * True once the current player has finished preparing, so its position can be read.
+     */
+    private boolean audioPrepared;
+    /**
+     * File and position, in milliseconds, of audio cut off by onStop or restored from saved state.
+     * onStart plays it again from that position; stopAudio forgets it.
+     */
+    private File resumeAudioFile;
+    private int resumeAudioPosition;
 
     /**
      * Current marker/item and minicard info panel.
@@ -244,6 +258,10 @@
         this.listWidthFixed = false;
         this.audioIndex = -1;
         this.audioEnabled = true;
+        this.currentAudioFile = null;
+        this.audioPrepared = false;
+        this.resumeAudioFile = null;
+        this.resumeAudioPosition = 0;
         this.hasArSelection = false;
         this.listAnimating = false;
         this.distanceVisible = true;
@@ -274,6 +292,15 @@
                 // Keys that are missing read as 0.0, so any non-null bundle yields a location, at
                 // 0.0/0.0 if neither key was stored.
                 this.savedLocation = new LatLng(savedInstanceState.getDouble("location_x"), savedInstanceState.getDouble("location_y"));
+
+                // Audio cut off before the view was recreated is played again from its saved
+                // position in onStart, unless the audio setting applied below turns it off.
+                final String audioPath = savedInstanceState.getString("audioFile");
+
+                if (audioPath != null) {
+                    this.resumeAudioFile = new File(audioPath);
+                    this.resumeAudioPosition = savedInstanceState.getInt("audioPosition", 0);
+                }
             } else {
                 this.selectedPoiId = null;
             }
@@ -536,6 +563,18 @@
      * @return True if there isn't any problem playing the file.
      */
     boolean playAudio(final File theFile) {
+        return this.playAudio(theFile, 0);
+    }
+
+    /**
+     * Plays an audio file starting from a position.
+     *
+     * @param theFile       The audio file to play.
+     * @param startPosition Position in milliseconds to seek to once the player is prepared; 0 or
+     *                      less starts at the beginning.
+     * @return True if there isn't any problem playing the file.
+     */
+    boolean playAudio(final File theFile, final int startPosition) {
         // Any current player is released first, so at most one player exists.
         this.stopAudio();
 
@@ -554,7 +593,11 @@
                 }
                 // Marks that a player now holds a data source.
                 this.audioIndex = 0;
-                this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+                this.currentAudioFile = theFile;
+                // The regular prepared listener runs after the player is marked prepared and moved
+                // to the start position.
+                this.mediaPlayer.setOnPreparedListener(new ResumePreparedListener(this,
+                        new PlayerPreparedListener(this), startPosition));
                 this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
                 // Preparation runs asynchronously; the true result means it has started, not that
                 // playback has begun.
@@ -787,6 +830,16 @@
                 outState.putDouble("location_y", this.savedLocation.lat);
             }
         }
+
+        // The live player is saved when it still exists, otherwise the audio suspended by onStop,
+        // so the state is kept whether saving runs before or after onStop.
+        final File audioToSave = this.mediaPlayer != null ? this.currentAudioFile : this.resumeAudioFile;
+
+        if (audioToSave != null) {
+            outState.putString("audioFile", audioToSave.getAbsolutePath());
+            outState.putInt("audioPosition", this.mediaPlayer != null ? this.currentAudioPosition() : this
+                    .resumeAudioPosition);
+        }
     }
 
     @Override
@@ -801,17 +854,31 @@
             this.arView.setSensorEnabled(true);
         }
 
+        // Audio cut off by onStop, or restored from saved state, carries on from where it was,
+        // unless audio has been turned off meanwhile.
+        if (this.resumeAudioFile != null) {
+            final File file = this.resumeAudioFile;
+            final int position = this.resumeAudioPosition;
+            this.resumeAudioFile = null;
+            this.resumeAudioPosition = 0;
+
+            if (this.audioEnabled && this.mediaPlayer == null) {
+                this.playAudio(file, position);
+            }
+        }
+
         super.onStart();
     }
 
     @Override
     public void onStop() {
         ViewUtils.stopAnimation(this.logoView);
-        this.stopAudio();
+        // Audio is released whenever the screen is no longer visible, but its file and position
+        // are kept so onStart can carry on from there.
+        this.suspendAudio();
 
         if (this.arView != null) {
-            // The sensor is disabled before the view pauses, and audio stops whenever the screen
-            // is no longer visible.
+            // The sensor is disabled before the view pauses.
             this.arView.setSensorEnabled(false);
             this.arView.onPause();
         }
@@ -949,9 +1016,39 @@
     }
 
     /**
-     * Stops the current audio file.
+     * Stops the current audio file for good.
      */
     final void stopAudio() {
+        this.releasePlayer();
+        // An explicit stop also forgets any suspended audio, so it is not played again on the next
+        // start.
+        this.resumeAudioFile = null;
+        this.resumeAudioPosition = 0;
+    }
+
+    /**
+     * Stops the current audio file, keeping its file and position so onStart can resume it.
+     */
+    final void suspendAudio() {
+        if (this.mediaPlayer != null && this.currentAudioFile != null) {
+            this.resumeAudioFile = this.currentAudioFile;
+            this.resumeAudioPosition = this.currentAudioPosition();
+        }
+
+        this.releasePlayer();
+    }
+
+    /**
+     * @return Playback position of the current player in milliseconds, or 0 while no player exists
+     * or it is still preparing.
+     */
+    final int currentAudioPosition() {
+        synchronized (this) {
+            return this.mediaPlayer != null && this.audioPrepared ? this.mediaPlayer.getCurrentPosition() : 0;
+        }
+    }
+
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             // The player is stopped, reset and released under the fragment's lock, then cleared,
             // so later calls see no player.
@@ -961,6 +1058,8 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
                 this.audioIndex = -1;
+                this.audioPrepared = false;
+                this.currentAudioFile = null;
             }
         }
     }
@@ -1062,4 +1161,32 @@
         }
     }
 
+    /**
+     * Marks the player as prepared, seeks to the start position when one is set and then hands
+     * over to the regular prepared listener.
+     */
+    private static final class ResumePreparedListener implements MediaPlayer.OnPreparedListener {
+        private final ArScreen owner;
+        private final MediaPlayer.OnPreparedListener next;
+        private final int startPosition;
+
+        ResumePreparedListener(final ArScreen owner, final MediaPlayer.OnPreparedListener next,
+                               final int startPosition) {
+            this.owner = owner;
+            this.next = next;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public void onPrepared(final MediaPlayer player) {
+            this.owner.audioPrepared = true;
+
+            if (this.startPosition > 0) {
+                player.seekTo(this.startPosition);
+            }
+
+            this.next.onPrepared(player);
+        }
+    }
+
 }
